MenuNode has three fields that cannot round-trip through its public methods. `tooltip` and `sequence` can be set but never read back. `count` can be read but nothing ever assigns it, so `getCount` always reports 0.

The lead repository stores `getCount()` as the employee id, so every lead saved from a freshly built node carries 0 there whatever the caller meant. Callers should be able to store a count and read back the tooltip and sequence they set, like every other property of the node. The field comments that describe these gaps should then tell the truth.

MenuNode is a plain property holder. Almost every field has a getter and a setter that do nothing but read or write it. Three fields break that pattern. `setTooltip` and `setSequence` store their argument, but the class has no matching getter, so those values go in and can never come out through the public surface. `count` is the reverse case: `getCount` returns the field, but no method assigns it. The field comments say this openly: one notes that tooltip and sequence have setters but no getters, and the other that no method assigns count, so a node built with these setters reports 0.

The count gap is the one that does real damage. The repository that persists leads puts `lead.getCount()` into the employee id column. A node built with `new MenuNode()`, which is how the edit-lead screen starts, can never have a non-zero count. Every lead written that way therefore gets employee id 0, and the caller has no way to avoid it. That is a bug in this class, not in the repository: the repository asks the node for a value the node cannot hold.

The tooltip and sequence gaps are quieter but come from the same cause. A caller that sets a tooltip, or a sequence used for ordering, loses that information as far as any other public code is concerned. The values stay in the object and are even written out if the node is Java-serialized, but no public method can reach them. Only code in the same package could, and only if the fields were package-private, which they are not.

The fix is to complete the accessor pairs: a getter for `tooltip`, a getter for `sequence`, and a setter for `count`. Each follows the existing shape exactly, a one-line body that reads or assigns the field. The names follow the bean convention the rest of the class uses, so reflective or convention-based tools that look for `getTooltip`, `getSequence` and `setCount` will also find them.

I considered the alternatives the code itself suggests. One is to make the three fields package-private, the way `state` and `items` already are. That would only help classes in `app.model`, and the repository and the activities live elsewhere, so it does not fix the reported-zero problem. It would also widen direct field access, which the file's comments present as a special case, not a pattern to extend.

Another tempting option is to derive `count` from something already in the node, such as the size of `children` or `items`. I reject that. The field comments state that nothing in the class ties `childCount` to the children map. The repository also treats `getCount()` as an employee id, not as a tally of anything in the node. Computing count from a collection would invent a meaning the callers do not use, and could throw on the null `children` map a new node starts with. A plain setter keeps `count` an independent int like `rank`, `priority` and the rest.

Two field comments have to change because they become false. The tooltip comment currently says values stored there cannot be read back. It should instead describe tooltip as the hover text, starting null like the other display strings, with `getTooltip` returning whatever `setTooltip` last stored. The count comment currently says no method assigns count. It should say count starts at 0 and changes only through `setCount`. The comment on the block of independent ordering ints, which mentions `sequence`, stays correct as written. The class header's "almost every method reads or writes a single field" also stays true, since the new methods are single-field accessors too.

Take a concrete example. Under the present lines, a caller that does `node.setSequence(4)` has no way to get the 4 back, and writing `node.getSequence()` does not compile. A caller that wants count 17 has no method to call at all, so `node.getCount()` returns 0. Under the new lines, `node.setSequence(4)` followed by `node.getSequence()` gives 4. `node.setCount(17)` followed by `node.getCount()` gives 17, and the repository would write 17 into the employee id column instead of 0.

A second example covers defaults, which must not shift. On a node where nothing has been set, `getCount()` still returns 0 because the field initialiser is unchanged. The new `getSequence()` returns 0 for the same reason, and the new `getTooltip()` returns null because `tooltip` has no initialiser. That null matches `getTitle()`, `getLabel()` and the other display strings. Only `alt`, `prefix` and `extra` default to empty strings, and tooltip is not among them.

Edge cases are few, but I want to be deliberate about them. `setCount` accepts any int, including negatives, with no validation. That matches `setState`, whose comment says nothing checks its argument, and the other int setters, which are all unchecked. `setTooltip(null)` followed by `getTooltip()` returns null. Neither `count`, `sequence` nor `tooltip` takes part in `equals` or `hashCode`, which depend only on `number`. Calling `setCount` on a node that is already a key in a HashMap or a member of a HashSet is therefore safe, unlike `setNumber`, whose comment warns about exactly that.

Every existing caller keeps compiling and gets the same results. No existing method is renamed, removed or given a different body. The employee id the repository reads changes only when some caller starts calling `setCount`, which is the intended difference. The edit-lead code is the natural place to do that once the setter exists, but that belongs to that activity, not to this class.

One thing still has to be checked. The class implements Serializable without declaring a serial version id, so adding public methods changes the default one computed from the class shape. Lead data probably reaches storage through the repository's column-by-column writes, not Java serialization, so this is probably harmless. Any place that keeps serialized MenuNode instances across versions should still be confirmed.

A test should pin down the round trips. `setTooltip("Open")` then `getTooltip()` gives "Open". `setSequence(4)` then `getSequence()` gives 4. `setCount(17)` then `getCount()` gives 17. A fresh node should report null from `getTooltip()` and 0 from both `getSequence()` and `getCount()`. Finally, two nodes with the same `number` but different counts should still be equal and share a hash code, which guards against anyone later folding count into identity.

@@ -80,13 +80,14 @@
     private String iconPath;
     private int width;
     /**
-     * tooltip and sequence have setters but no getters in this class, so values stored there
-     * cannot be read back through its public methods.
+     * tooltip holds the hover text for the node. Like the other display strings it starts null,
+     * and getTooltip returns whatever setTooltip last stored, null included.
      */
     private String tooltip;
     private String title;
     /**
-     * No method here assigns count, so a node built with these setters reports 0 from getCount.
+     * count starts at 0 and changes only through setCount; getCount returns the last value stored.
+     * It is independent of children, items and childCount, and takes no part in equals.
      */
     private int count;
     private String heading;
@@ -147,6 +148,12 @@
     }
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+    /**
+     * Returns the value last passed to setSequence, or 0 if it was never set.
+     */
+    public int getSequence() {
+        return sequence;
     }
     public int getChildCount() {
         return childCount;
@@ -339,6 +346,13 @@
         return count;
     }
     /**
+     * Stores count as given; like the other int setters it accepts any value without checking.
+     * count is not part of equals or hashCode, so this is safe on a node held in a hash collection.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+    /**
      * Changing number on a node already stored in a HashSet or used as a HashMap key leaves it
      * filed under its old hash, so contains and get can then miss it.
      */
@@ -387,6 +401,12 @@
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+    /**
+     * Returns the tooltip last passed to setTooltip, or null if it was never set.
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
     public int getSortIndex() {
         return sortIndex;
     }
